A groups update carries three timing counters: delayed connection remaining time, temporary disconnect remaining time and connected time. All three start at 0, so a reader who gets 0 cannot tell whether the countdown has really run out or whether whoever built the update never supplied the value. Screens that show these times need to know the difference, or they may present a missing value as a real one. Let a reader ask, for each counter separately, whether it was supplied. The counter values, and everything existing callers do today, must stay as they are.

The three timing counters are plain int fields, and each setter does nothing but assign its argument. The class comment says outright that there are no defaults beyond Java's own, which for these fields means 0. That is fine for a holder, but 0 is also a perfectly ordinary value for a countdown or an elapsed time. The class therefore uses one number for two different facts, "the time is zero" and "nobody told me the time", and keeps nothing that would separate them.

The ambiguity matters because updates are not built in a single place. ListingGroupsModule passes all three counters from the groups state machine, while SdkProxy also builds updates and passes at least the delayed connection and connected times. Whether every path there supplies the temporary disconnect time still has to be checked, but the point holds either way: a builder is free to leave a counter out, and the receiver has no means of noticing.

Take an update on which only setDelayedConnectionRemainingTime( 0 ) is called. Under the present lines the delayed counter is 0 because it was assigned, and the temporary disconnect counter is 0 because it never was. Reading both gives 0 and 0. With the new methods the numbers are still 0 and 0, but hasDelayedConnectionRemainingTime() answers true and hasTemporaryDisconnectRemainingTime() answers false, so the reader can show the first and hide the second.

The obvious alternative is a sentinel, say initialising the counters to -1. I reject it because it changes what current readers receive: anyone reading an untouched counter today gets 0 and may do arithmetic or formatting with it, and a negative number would leak straight into that. It would also lay down a rule about which values are legal, in a class that deliberately validates nothing and could be handed a negative value by some caller already.

Boxing the fields to Integer and using null for "not supplied" is the other candidate. If the getters kept returning int, they would need to turn null back into 0, and if they returned Integer, callers would face a changed signature and possible unboxing failures. Three booleans next to the three ints are duller, but they leave the existing fields and accessors with exactly the types they have now, and they start as false, which is precisely the answer wanted for an untouched update.

Each flag is raised inside the matching setter and nowhere else. That way the callers that already fill these updates get correct answers without being touched, and there is no second call that a builder could forget. The setter stays void and takes the same int, so the calls in SdkProxy and ListingGroupsModule compile as before and store the same numbers.

I keep one question per counter rather than a single "timings are present" answer. The counters are set independently, so a combined answer would have to choose between "all" and "any", and either choice would be wrong for an update that carries two of the three. The pagination flag sits right beside them and has a similar default, but an unset false there is a different question from a time that may be shown to a user, so I leave it alone.

A few edges deserve a decision. Passing 0 counts as supplying the value, since that is the very case that needs distinguishing. Any other int, negative ones included, counts as well, because the class does not judge values. Setting a counter twice leaves the flag true and the later number in place. There is no way back to "not supplied" on the same object; each builder I know of creates a fresh update, so a reset would be an extra operation with no evident user.

The class comment needs attention too. It currently ends by saying that no field depends on another, which stops being strictly true once a flag follows its counter. I reword that sentence to describe the new memory and limit the independence claim to everything else. The new methods also say in their own comments that a false answer means the number being read is only the Java default, because that is the mistake a reader would otherwise make.

A test should pin down four things. A fresh update answers false for all three questions while its counters still read 0. Setting one counter to 0 turns only that answer true and leaves the other two false, repeated for each counter so that a flag wired to the wrong setter is caught. Setting a non-zero value such as 42 returns 42 and also answers true. Finally, setting a counter to 42 and then to 0 reads 0 and still answers true, which shows that the answer follows the call and not the number.

@@ -2,7 +2,9 @@
  * Holds one snapshot of group state: the list of groups, a top group, the connection state and the
  * reason for its last transition, a mic flag, three timing counters and a pagination flag. It is a
  * plain mutable holder with no validation or defaults beyond Java's own (null, false, 0). Callers
- * fill it through setters and read it back through getters; no field depends on another.
+ * fill it through setters and read it back through getters. Each timing counter also remembers
+ * whether it was ever set, so a reader can tell a counter that really is 0 from one that nobody
+ * supplied. Apart from that, no field depends on another.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -25,6 +27,14 @@
     private int temporaryDisconnectRemainingTime;
     private int connectedTimeInSeconds;
     private boolean isPaginated;
+
+    /**
+     * One flag per timing counter, raised by that counter's setter and never lowered again. They
+     * exist because 0 is both a valid counter value and what an untouched counter reads as.
+     */
+    private boolean isDelayedConnectionRemainingTimeSet;
+    private boolean isTemporaryDisconnectRemainingTimeSet;
+    private boolean isConnectedTimeInSecondsSet;
 
     public List<SdkGroup> getGroups()
     {
@@ -93,6 +103,17 @@
     public void setDelayedConnectionRemainingTime( int delayedConnectionRemainingTime )
     {
         this.delayedConnectionRemainingTime = delayedConnectionRemainingTime;
+        this.isDelayedConnectionRemainingTimeSet = true;
+    }
+
+    /**
+     * Tells whether the delayed connection time was supplied for this update. A supplied 0 counts.
+     * When this is false, getDelayedConnectionRemainingTime still returns 0, but that is only the
+     * Java default and says nothing about the connection.
+     */
+    public boolean hasDelayedConnectionRemainingTime()
+    {
+        return isDelayedConnectionRemainingTimeSet;
     }
 
     public int getTemporaryDisconnectRemainingTime()
@@ -103,6 +124,17 @@
     public void setTemporaryDisconnectRemainingTime( int temporaryDisconnectRemainingTime )
     {
         this.temporaryDisconnectRemainingTime = temporaryDisconnectRemainingTime;
+        this.isTemporaryDisconnectRemainingTimeSet = true;
+    }
+
+    /**
+     * Tells whether the temporary disconnect time was supplied for this update. A supplied 0
+     * counts. When this is false, getTemporaryDisconnectRemainingTime still returns 0, but that is
+     * only the Java default and does not mean that the disconnect is over.
+     */
+    public boolean hasTemporaryDisconnectRemainingTime()
+    {
+        return isTemporaryDisconnectRemainingTimeSet;
     }
 
     public int getConnectedTimeInSeconds()
@@ -113,6 +145,17 @@
     public void setConnectedTimeInSeconds( int connectedTimeInSeconds )
     {
         this.connectedTimeInSeconds = connectedTimeInSeconds;
+        this.isConnectedTimeInSecondsSet = true;
+    }
+
+    /**
+     * Tells whether the connected time was supplied for this update. A supplied 0 counts. When
+     * this is false, getConnectedTimeInSeconds still returns 0, but that is only the Java default
+     * and does not mean that the connection has just started.
+     */
+    public boolean hasConnectedTimeInSeconds()
+    {
+        return isConnectedTimeInSecondsSet;
     }
 
     public boolean isPaginated()
